The new-image form accepts almost anything and explains almost nothing. A width or height of zero or below is passed straight to the editor. A delay above what a GIF frame can store is taken as is. A fractional or empty size gets one generic "Неверные параметры" alert that doesn't say which field is wrong. If the editor fails to open the new image, or the phone runs out of memory for a large one, the user gets no message at all.

The form should show the allowed ranges. It should reject each bad field with a message that names it, and put the cursor on that field afterwards. A failed creation should be reported to the user instead of being silently ignored.

Today the OK command on the new-file form runs `Integer.parseInt` directly on the width and height strings inside one try block. That block catches only `NumberFormatException`. When parsing works, the numbers go straight into `new ImageDimensions(w, h)` and `gifEditor.open`, with no check on their size. Both size fields are `TextField.DECIMAL` with a maximum of three characters. So the user can type "0", "-5" or "-99". All of these parse fine and reach the editor as an image with no pixels or negative dimensions.

The only inputs that are caught are those where parsing fails, such as an empty field, "12.5" or a lone "-". All of them land in the same handler, which shows an untimed-default alert saying "Неверные параметры". It gives no hint of which of the three fields is wrong or what range is acceptable.

The delay field has a similar gap. It is `NUMERIC` with five characters, so the existing comment promises values "up to 99999 hundredths of a second". NUMERIC input also allows a minus sign, though, so "-1" parses and becomes `defaultDelay`. On the other end, GIF keeps a frame delay in an unsigned two-byte field, so anything above 65535 cannot be stored. The editor probably writes `defaultDelay` into each new frame's control block, where it would overflow or be truncated. The field length alone cannot express either limit.

The open itself has a weak spot too. When `gifEditor.open` throws `FileOpenException`, the branch prints to stderr and returns. The form stays current and the user sees nothing. A 999 by 999 image on a Java ME phone is also a realistic way to exhaust the heap. Since `FileOpenException` is thrown synchronously from `open`, the pixel buffers are probably allocated there as well. An `OutOfMemoryError` would then escape `commandAction` entirely.

Two examples show the change. With width "0", height "50" and an empty delay, the current lines call `open(new ImageDimensions(0, 50), ...)` and switch to the editor. The new lines stop before opening and show "Ширина: допустимо от 1 до 999". After dismissal they put the cursor back on the width field.

With width "120", height "80" and delay "70000", the current lines open a 120×80 image and set `defaultDelay` to 70000. The new lines show "Задержка: допустимо от 0 до 65535". The editor is not touched, and its previous `defaultDelay` stays.

I want the validation to read each field once, in the order width, height, delay, and to stop at the first bad one. Each message should name the field. A small helper that trims the text, parses it and checks it against an inclusive min and max covers all three fields. It reports three distinct problems: the value is missing, it is not a whole number, or it is outside the range.

The helper needs to hand back both the message and the offending field. A private static nested exception carrying a `TextField` does this cleanly, without returning sentinel values. I keep it private because nothing outside the class should depend on it. Trimming is a small convenience, since a stray space from T9 input should not count as "not a number". `String.trim` is available in CLDC.

The delay keeps its current meaning for a blank field. If the trimmed text is empty, `defaultDelay` is left alone, and it is still assigned only after `open` succeeds. Zero stays allowed for the delay, because a GIF delay of 0 is legal. The lower bound for sizes is 1. The upper bounds are named constants: `MAX_SIDE` is 999, matching the three-character fields, and `MAX_DELAY` is 65535, following the GIF format. The constants keep the form hint and the checks from drifting apart.

I could instead switch the size fields from DECIMAL to NUMERIC so a decimal point cannot be typed. That still leaves the minus sign and zero, so a range check is needed either way. Changing the constraint would also change what the phone's input method offers. I leave the constraints as they are and let validation reject "12.5" with a clear "нужно целое число".

I could also keep a single generic alert and just add range checks. That throws away the point of the change, which is telling the user which field to fix.

For focus, `setCurrent(alert)` returns to the form after a timeout, but the cursor stays wherever it was. MIDP 2.0's `Display.setCurrentItem` makes the form current with a given item focused. Calling it right after showing the alert would replace the alert, so instead the alert gets `Alert.FOREVER` and `this` as its command listener. Its dismiss command then reaches `commandAction` with the alert as the displayable. That is why the alert must be kept in a field to compare against, next to the field to focus. A new branch for that alert calls `setCurrentItem` on the remembered field, or falls back to `setCurrent(newFileForm)` when no field is at fault, as for `FileOpenException`. The method comment on `commandAction` has to mention this third source of commands.

For the failure paths, `FileOpenException` keeps its stderr line and stack trace and now also shows "Не удалось создать изображение" over the form. `OutOfMemoryError` triggers `System.gc()` and an alert naming the requested size, then focuses the width field. The user's most likely fix there is a smaller image. Catching an `Error` is unusual, but on this platform a too-large request is an expected user mistake, not a bug.

The form also gains one `StringItem` that states both ranges, built from the same constants. Users then know the limits before pressing OK. This needs a new `StringItem` import. The comment on the text fields has to be rewritten, because its "up to 99999" is no longer the effective limit.

Nothing outside the form's flow changes. The menu routing, `openSelectedFiles`, the static getters and `errorAlert` for the file chooser's opener stay as they are. The test code that reaches the editor and main menu through the getters keeps working.

A test should pin the boundaries. Width "1" and "999" open. "0", "1000" (impossible by field length but worth calling the helper with), "-5", "12.5", "-" and "" are each rejected with a message naming width. A delay of "65535" is accepted and "65536" rejected. A blank delay leaves a previously set `defaultDelay` untouched. After a rejection, the current displayable is the error alert, and dismissing it brings back the form with the bad field focused.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -62,6 +63,8 @@
             newFileForm.append(widthField);
             newFileForm.append(heightField);
             newFileForm.append(delayField);
+            // The limits are spelled out on the form, so the user knows them before pressing OK.
+            newFileForm.append(new StringItem(null, "Ширина и высота: от 1 до "+MAX_SIDE+"\nЗадержка: от 0 до "+MAX_DELAY));
             newFileForm.addCommand(okCommand);
             newFileForm.addCommand(backCommand);
             newFileForm.setCommandListener(this);
@@ -122,8 +125,24 @@
     private Alert errorAlert=new Alert("Ошибка", "Файл не удалось открыть", null, AlertType.ERROR);
     private Form newFileForm=new Form("Новый файл");
     /**
-     * Width and height allow at most three characters, so at most 999. Delay allows five digits,
-     * so up to 99999 hundredths of a second.
+     * The largest width or height accepted for a new image, the most that three digits hold.
+     */
+    private static final int MAX_SIDE=999;
+    /**
+     * GIF keeps a frame delay in an unsigned two-byte field, so a larger value cannot be stored
+     * even though the delay field takes five digits.
+     */
+    private static final int MAX_DELAY=65535;
+    /**
+     * The alert shown for bad form input, and the field to focus once it is dismissed. The field
+     * is null when no single field is at fault.
+     */
+    private Alert formErrorAlert;
+    private TextField invalidField;
+    /**
+     * Width and height allow at most three characters and delay at most five. DECIMAL and NUMERIC
+     * input still let the user type a minus sign (and, for DECIMAL, a decimal point), so the
+     * values are checked against 1..MAX_SIDE and 0..MAX_DELAY before a new image is made.
      */
     private TextField widthField=new TextField("Ширина\n", null, 3, TextField.DECIMAL),
                       heightField=new TextField("Высота\n", null, 3, TextField.DECIMAL),
@@ -140,7 +159,8 @@
 
     
     /**
-     * Commands from screens other than the menu and the new-file form are ignored here.
+     * Commands from screens other than the menu, the new-file form and the form's error alert are
+     * ignored here.
      */
     public void commandAction(Command command, Displayable d) {
         if (d==mainMenu) {
@@ -166,39 +186,106 @@
         }
         else if (d==newFileForm) {
             if (command==okCommand) {
-                try {
-                	// An empty field or DECIMAL input such as "12.5" makes parseInt throw. The
-                	// outer catch then shows an error alert, and the form stays current behind it.
-                	int w=Integer.parseInt(widthField.getString()),
-                	h=Integer.parseInt(heightField.getString());
-                	
-                	try {
-	                	gifEditor.open(new ImageDimensions(w, h), waitIndicator);
-                	}
-                	catch(FileOpenException e) {
-                		System.err.println("Strange, but newly created file can't be opened");
-                		e.printStackTrace();
-                		return;
-                	}
-                    String delayString=delayField.getString();
-                    // A blank delay field leaves the editor's current defaultDelay unchanged. The
-                    // delay is set only after open succeeds.
-                    if (delayString.length() > 0) {
-                        gifEditor.defaultDelay=Integer.parseInt(delayString);
-                    }
-
-                    display.setCurrent(gifEditor);
-                }
-                catch (NumberFormatException e) {
-                	System.out.println("Invalid parameters were entered");
-                	// setCurrent with an Alert shows it over the form and then goes back to the
-                	// form, so the user can correct the values.
-                	display.setCurrent(new Alert("Ошибка", "Неверные параметры", null, AlertType.ERROR));
-                }
+                createNewImage();
             }
             else if (command==backCommand) {
                 display.setCurrent(mainMenu);
             }
+        }
+        else if (d==formErrorAlert) {
+            // The alert has a listener, so its dismiss command arrives here instead of advancing
+            // on its own. Going back through setCurrentItem puts the cursor on the bad field.
+            returnToForm();
+        }
+    }
+
+    /**
+     * Checks the form fields in the order width, height, delay and makes a new image from them.
+     * The first bad field gets its own message. A blank delay field leaves the editor's current
+     * defaultDelay unchanged, and the delay is set only after open succeeds.
+     */
+    private void createNewImage() {
+        int w, h, delay=-1;
+        try {
+            w=readNumber(widthField, "Ширина", 1, MAX_SIDE);
+            h=readNumber(heightField, "Высота", 1, MAX_SIDE);
+            if (delayField.getString().trim().length() > 0) {
+                delay=readNumber(delayField, "Задержка", 0, MAX_DELAY);
+            }
+        }
+        catch (InvalidParameterException e) {
+            System.out.println("Invalid parameters were entered: "+e.getMessage());
+            showFormError(e.getMessage(), e.field);
+            return;
+        }
+
+        try {
+            gifEditor.open(new ImageDimensions(w, h), waitIndicator);
+        }
+        catch (FileOpenException e) {
+            System.err.println("Strange, but newly created file can't be opened");
+            e.printStackTrace();
+            showFormError("Не удалось создать изображение", null);
+            return;
+        }
+        catch (OutOfMemoryError e) {
+            // A large image may not fit into the heap of a phone. The failed allocation is
+            // garbage by now, so collecting it leaves the form usable for a smaller size.
+            System.gc();
+            showFormError("Недостаточно памяти для изображения "+w+"x"+h, widthField);
+            return;
+        }
+        if (delay >= 0) {
+            gifEditor.defaultDelay=delay;
+        }
+
+        display.setCurrent(gifEditor);
+    }
+
+    /**
+     * Reads a whole number from the field. A blank field, text that is not an integer (a lone
+     * minus sign or DECIMAL input such as "12.5") and a value outside min..max each get their own
+     * message naming the field.
+     */
+    private static int readNumber(TextField field, String name, int min, int max) throws InvalidParameterException {
+        String text=field.getString().trim();
+        if (text.length()==0) {
+            throw new InvalidParameterException(name+": значение не указано", field);
+        }
+        int value;
+        try {
+            value=Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidParameterException(name+": нужно целое число", field);
+        }
+        if (value < min || value > max) {
+            throw new InvalidParameterException(name+": допустимо от "+min+" до "+max, field);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message over the form until the user dismisses it. The alert reports its dismiss
+     * command to commandAction, which returns to the form with the given field focused, or just
+     * to the form when the field is null.
+     */
+    private void showFormError(String message, TextField field) {
+        invalidField=field;
+        formErrorAlert=new Alert("Ошибка", message, null, AlertType.ERROR);
+        formErrorAlert.setTimeout(Alert.FOREVER);
+        formErrorAlert.setCommandListener(this);
+        display.setCurrent(formErrorAlert);
+    }
+
+    private void returnToForm() {
+        TextField field=invalidField;
+        invalidField=null;
+        if (field != null) {
+            display.setCurrentItem(field);
+        }
+        else {
+            display.setCurrent(newFileForm);
         }
     }
 
@@ -241,4 +328,16 @@
 	{
 		return obj.mainMenu;
 	}
+
+    /**
+     * Carries the message for one bad form field and the field itself, so the form can focus it.
+     */
+    private static final class InvalidParameterException extends Exception {
+        final TextField field;
+
+        InvalidParameterException(String message, TextField field) {
+            super(message);
+            this.field=field;
+        }
+    }
 }
